readFile lets the caller pick the charset for reading, but every writer here (writeToFile, writeFile, writeString) always encodes as UTF-8. Text that another part of the program reads with a different charset cannot be written back the same way. Such a file comes back garbled on the next read. Callers should be able to name the charset when writing, using the same charset names readFile accepts. All existing calls must keep writing UTF-8 exactly as they do now. An unsupported charset name should give false, like other write failures, and must leave any existing file intact.

Today the only write path is writeToFile(path, content, append). It makes the parent folders, opens a FileOutputStream, and writes String.valueOf(content).getBytes("UTF-8"). writeFile and writeString just reorder their arguments and call it with append false. readFile(path, charset) sits a few methods above and decodes with Charset.forName(charset). So the file can read any charset, but it can only write one.

The mismatch is easy to show. Take the content "é". Today the write always produces the two bytes 0xC3 0xA9. If the consumer of that file reads it with readFile(path, "ISO-8859-1"), it gets back "Ã©". Once the writer can be told "ISO-8859-1", the same content becomes the single byte 0xE9, and reading with that charset returns "é" again. The gap is in this file's own job of writing whole-file text, so this is where it belongs.

The shape I want is a four-argument writeToFile(path, content, append, charset) that holds the real work. The existing three-argument writeToFile becomes a one-line call that passes "UTF-8". writeFile and writeString each gain a three-argument version with the charset at the end, keeping their content-before-path order. Their two-argument forms keep delegating exactly as before. Existing calls, such as writeToFile(..., uniqueItems.toString(), false) from the Kotlin lesson helper and writeFile(value, path) from the cache manager, resolve to the unchanged signatures and still write UTF-8 bytes. The cache manager reads its files back with readFile(..., "UTF-8"), so its round trip is untouched.

The charset is taken as a String name, not a Charset object. readFile already takes a name, and the point is that the same name works in both directions. Encoding also differs between the two choices. String.getBytes(Charset) would need a Charset.forName call first, and that throws unchecked IllegalCharsetNameException or UnsupportedCharsetException. Those would escape the method and break its promise of returning false on failure. String.getBytes(String) reports an unknown or malformed name as UnsupportedEncodingException, a checked IOException subtype. That fits the existing failure handling: log through Logger.warn with the same "write " + path + ": " prefix and return false. It needs one new import, java.io.UnsupportedEncodingException.

The ordering matters once the charset can be bad. In the current method, FileOutputStream is opened before getBytes runs. That is harmless with "UTF-8", which can never fail. With a caller-supplied name, the same order would have a real cost. Opening a stream with append false truncates an existing file, and only then would the unsupported name be discovered, leaving an empty file behind. So in the new method the text is encoded into a byte array first, before the File object is even built. An unsupported name then returns false with the existing file byte for byte as it was, and no parent folders created. Only after encoding succeeds does it make folders, open the stream and write the prepared bytes.

The comment saying a null content is written as "null" moves to the encoding step, because String.valueOf(content) now happens there. It stays true. The comments about bare file names and the ignored createDirectory result stay as they are. The doc comment on the three-argument writeToFile still says UTF-8 and is still accurate. The writeFile doc comment, which says writeString does the same, gains a mention that UTF-8 is the default unless a charset is given. readFile's one-line doc is widened to say it decodes in the given charset and that the writers accept the same names.

A null charset name is not something I want to paper over. readFile already throws on it, because Charset.forName rejects a null name. On the write side getBytes(null) throws a NullPointerException. Quietly falling back to UTF-8 would hide a caller bug and make the two directions behave differently. So the documented contract is simply a charset name the runtime supports, and the old overloads remain the way to ask for UTF-8.

Append mode needs a thought too. Appending with a charset other than the one the file was started in produces a mixed file. That is the caller's responsibility, exactly as it would be with two separate streams, and the method does not try to detect it. Appending with the same charset works as expected. For stateless single-byte or UTF-8 encodings, concatenated writes decode as the concatenated text. Encodings that write a byte-order mark, such as "UTF-16", would put a mark in front of every appended piece. That is standard getBytes behaviour, and I leave it alone.

Tests should pin down a few things. A round trip through writeToFile(path, "é", false, "ISO-8859-1") and readFile(path, "ISO-8859-1") should return "é", with the file length at 1. The same content through the three-argument writeToFile should still give a 2-byte file. A call with a name such as "no-such-charset" should return false, and a file that already held "keep" should still read "keep" afterwards. When the target's folder did not exist, it should still not exist after that call. writeFile and writeString with a charset should produce the same bytes as the four-argument writeToFile with append false.

Nothing else in the file has to move. deleteDownload, the size helpers and readAll are unrelated to encoding. No stored format changes for existing callers, since every current call path still produces UTF-8.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -120,7 +121,10 @@
         return file.delete();
     }
 
-    /** The whole file as text, or null when it cannot be read. */
+    /**
+     * The whole file as text in the given charset, or null when it cannot be read. The writers
+     * below accept the same charset names.
+     */
     public static String readFile(String path, String charset) {
         try (InputStream in = new FileInputStream(path)) {
             return new String(readAll(in), Charset.forName(charset));
@@ -142,6 +146,24 @@
 
     /** Writes (or appends) the text as UTF-8, making the folders it needs; false on failure. */
     public static boolean writeToFile(String path, String content, boolean append) {
+        return writeToFile(path, content, append, "UTF-8");
+    }
+
+    /**
+     * Writes (or appends) the text in the named charset, making the folders it needs; false on
+     * failure, including a charset name this runtime does not support.
+     */
+    public static boolean writeToFile(String path, String content, boolean append, String charset) {
+        byte[] bytes;
+        try {
+            // A null content is written as the text "null". The text is encoded before anything
+            // on disk is touched, so an unsupported charset leaves an existing file as it was
+            // instead of truncating it.
+            bytes = String.valueOf(content).getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            Logger.warn("write " + path + ": " + e);
+            return false;
+        }
         File file = new File(path);
         // A bare file name has no parent, so no folder is created.
         if (file.getParentFile() != null) {
@@ -150,8 +172,7 @@
             createDirectory(file.getParentFile());
         }
         try (OutputStream out = new FileOutputStream(file, append)) {
-            // A null content is written as the text "null".
-            out.write(String.valueOf(content).getBytes("UTF-8"));
+            out.write(bytes);
             return true;
         } catch (IOException e) {
             Logger.warn("write " + path + ": " + e);
@@ -160,14 +181,22 @@
     }
 
     /**
-     * Takes content before path, the reverse of writeToFile, and always overwrites; writeString
-     * does the same.
+     * Takes content before path, the reverse of writeToFile, and always overwrites, as UTF-8
+     * unless a charset is given; writeString does the same.
      */
     public static boolean writeFile(String content, String path) {
         return writeToFile(path, content, false);
     }
 
+    public static boolean writeFile(String content, String path, String charset) {
+        return writeToFile(path, content, false, charset);
+    }
+
     public static boolean writeString(String content, String path) {
         return writeToFile(path, content, false);
     }
+
+    public static boolean writeString(String content, String path, String charset) {
+        return writeToFile(path, content, false, charset);
+    }
 }
